Alipay payments keep their context, price, pay type, progress dialog and result callback in shared fields of the helper singleton. Each new payment overwrites them, and a result is reported using whatever values are current when it arrives. If a second payment starts before the first returns, the first result can go to the wrong callback, carry the wrong amount, or be handed to the gold mall instead of the reward dialog. Each payment should report its outcome only against its own settings, and the reward and gold mall flows should behave exactly as they do today for a single payment.

Right now `pay` and `goldMallPay` begin by writing into instance fields of the singleton. `pay` sets `mContext`, `price`, `payType` and `mShowResultDialogCallback`. `goldMallPay` sets `mContext` and `payType`. Both assign `mDialog` when they build the progress dialog. The pay thread then posts only the raw result string as `msg.obj`. `mHandler` switches on the field `payType` and calls `showPayResultDialog(mContext, ...)`, which in turn reads `this.price` and `mShowResultDialogCallback`. The header comment says this openly: the handler reads whatever is current when a result arrives.

The problem is that a payment's identity is lost between starting it and getting its result. Take a reward payment of 2.0 whose PayTask is still running when a second reward payment of 10.0 is started. The fields now hold 10.0 and the second callback. When the first result, status 9000, comes back, the handler reports success with price 10.0 to the second caller's callback, and the first caller hears nothing. Another case: a reward payment is pending and then `goldMallPay` runs. `payType` becomes `PAY_FROM_GOLDMALL`, so the reward's 9000 result goes down the gold mall branch. If `mContext` is now a `GoldMallActivity`, `notifyPayResult` receives a reward result, and the reward callback never fires. The gold mall branch also dismisses `mDialog`, which by then may belong to a newer payment.

The fix is to give every payment its own small state object and let it travel with the result message. I plan a private static nested class `PayRequest` with final `context`, `payType`, `price` and `callback`, plus a mutable `dialog` and `result`. `pay` builds one with `PAY_FROM_REWARD`, the price and the callback. `goldMallPay` builds one with `PAY_FROM_GOLDMALL`, price 0 and no callback. Before, the gold mall flow inherited a stale price from the last reward, but that price was never used because `showPayResultDialog` does nothing for that pay type. The pay thread stores the SDK string in `request.result` and posts the request itself as `msg.obj`. The handler casts it back and switches on `request.payType`.

I also considered the other routes the code suggests. One is to keep the fields and refuse a new payment while one is in flight. That changes what callers get: `RewardDialog`, `GoldMallActivity` and the JS bridge would need a new failure path, and a stuck PayTask would block every later payment. Another is to make the fields thread-safe. That fixes nothing, because the fault is not a data race. It is that a single slot holds state for several payments. `payJSSDK` already shows the right pattern, since it closes over its own callback and keeps nothing in the singleton. Carrying a request object extends that pattern to the two handler-based flows without changing their signatures or how results are delivered.

The private fields `mContext`, `payType`, `price`, `mShowResultDialogCallback` and `mDialog` go away, because nothing is left that should read them. The public `jssdkPayResultCallback` field stays exactly as it is, since other code may reference it. The public constants, both interfaces and all three method signatures are unchanged, so `RewardDialog`, `GoldMallActivity` and `BaseJsApi` compile and behave as before.

`showPayResultDialog` changes from taking an unused `Context` to taking the `PayRequest`. It checks `request.payType == PAY_FROM_REWARD` and calls `request.callback.onShow(request.price, success, resultMsg)` when the callback is not null. The message selection is untouched: an empty `msg` picks the default text for the result code, and a non-empty one replaces it. Its doc comment speaks of the stored price and stored callback, so I will reword it to name the request's price and callback.

The progress dialog setup is currently written out twice, once in `onPreExecute` and once in `goldMallPay`. Both read the `nightMode` preference, pick `R.style.progressDialog` or `R.style.progressDialog_night`, set the "请稍等..." message and disable cancel on touch outside. The dialog now has to be assigned to a request instead of a field, so I will move that shared part into a private `createProgressDialog(Context)`. Each caller still attaches its own cancel listener. `pay` reports `RESULT_CANCEL` for its request and calls `cancel(true)` on the task. `goldMallPay` calls `showPayResultDialog`, which remains a no-op for that pay type.

The pay thread is also written twice, with the same PayTask, Message and `mHandler.sendMessage` sequence. I will fold it into a private `startPayThread(PayRequest, String)` that builds the `PayTask` from `(Activity) request.context`, so the Activity requirement from the doc comments still holds. Ordering stays the same. In `pay`'s `onPostExecute`, the dialog is dismissed and then the thread starts, so the existing comment about the cancel listener being unreachable while PayTask runs remains true. In `goldMallPay`, the dialog is still shown and then dismissed immediately before the thread starts, which is today's behaviour and not what this task is about.

Visibility of `request.result` across threads needs a check. It is written on the pay thread immediately before `sendMessage`, and the handler reads it after taking the message from the queue. Handing a message through the queue is synchronized, so the write is visible to the handler. `request.dialog` is assigned on the UI thread before the pay thread exists and before any message can arrive, so the handler's `request.dialog.dismiss()` in the gold mall branch sees it. Dismissing a dialog that is already dismissed is harmless, as it was before.

The handler itself stays bound to the looper of whichever thread first calls `getInstance`. That is a separate concern and I am not changing it. Its doc comment gains a sentence saying that each message carries the request of the payment that produced it. The inline comment in the gold mall branch, which speaks of the stored context, will say the request's context instead. The 9000/8000/6001 logic is carried over exactly, including `resultStatus.equals("6001")` and the memo check for "取消".

Under the new code, the first example comes out right. The first reward payment of 2.0 returns 9000, and its own callback receives `onShow(2.0, true, "感谢支持，继续分享给好友")`. The second payment's callback is called only for the second result, with 10.0. In the mixed case, the reward result goes down the reward branch regardless of a gold mall payment started in between, and `notifyPayResult` only ever receives gold mall results from the activity that started them.

The network-error path keeps its behaviour. An empty `sign` still calls `showPayResultDialog` with `RESULT_NET_ERROR` and the server message. For a failed response with message "x", the caller still sees `onShow(price, false, "x")`, and for unparsable text it sees the default "网络连接出现错误". The dialog dismissed afterwards is now the request's own.

A test should start two reward payments with different prices and callbacks, deliver the first result after the second has begun, and assert that the first callback gets the first price. A second test should start a reward payment, then a gold mall payment, deliver the reward result first, and check that the reward callback fires while `notifyPayResult` does not. Single-payment tests for 9000, 8000, 6001 with and without the cancel memo, and for cancelling the progress dialog, should give the same outcomes as before.

Finally, the header comment at the top of the class describes the shared-field design as intended behaviour. I will rewrite its closing sentence to say that each call keeps its own state in a request that travels with its result message, so the comment no longer describes the overwrite problem as how the class works.

@@ -4,9 +4,9 @@
  * string supplied by the caller. Both run PayTask on a new thread and post the raw result to
  * mHandler, which parses it and, depending on payType, either reports a reward result through the
  * caller's callback or hands it to a GoldMallActivity. payJSSDK returns its result straight to the
- * callback it is given. Context, price, pay type, dialog and callback live in fields of the
- * singleton, so each call overwrites the previous values, and the handler reads whatever is
- * current when a result arrives.
+ * callback it is given. Each call keeps its own context, price, pay type, dialog and callback in a
+ * request object that travels with its result message, so overlapping payments do not overwrite
+ * each other and the handler reports every result against the payment that produced it.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -73,13 +73,29 @@
         void onResult(PayResult payResult);
     }
 
-    private Context mContext;
     public JSSDKPayResultCallback jssdkPayResultCallback;
 
-    private int payType = PAY_FROM_REWARD;
-    private float price;
-    private onShowResultDialogCallback mShowResultDialogCallback;
-    private ProgressDialog mDialog;
+    /**
+     * Everything one payment needs to report its own outcome. A new instance is made for every
+     * call to pay or goldMallPay and is carried on the result message, so a later call cannot
+     * change where an earlier payment's result goes. result is set on the pay thread just before
+     * the message is sent.
+     */
+    private static class PayRequest {
+        final Context context;
+        final int payType;
+        final float price;
+        final onShowResultDialogCallback callback;
+        ProgressDialog dialog;
+        String result;
+
+        PayRequest(Context context, int payType, float price, onShowResultDialogCallback callback) {
+            this.context = context;
+            this.payType = payType;
+            this.price = price;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Result codes passed to showPayResultDialog. Each one selects a default message when no
@@ -92,21 +108,61 @@
 
     private AlipayHelper(){}
 
+    /**
+     * Builds the progress dialog for one payment in the day or night style, with the wait message
+     * and no cancelling by touching outside. The caller sets its own cancel listener and shows it.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+
+        boolean night = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean("nightMode", false);
+        ProgressDialog dialog;
+        if(!night) {
+            dialog = new ProgressDialog(context, R.style.progressDialog);
+        }else {
+            dialog = new ProgressDialog(context, R.style.progressDialog_night);
+        }
+        dialog.setMessage("请稍等...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Runs PayTask for the request on a new thread and posts the raw result, stored on the request,
+     * to mHandler with the request as the message object. request.context must be an Activity for
+     * the PayTask cast.
+     */
+    private void startPayThread(final PayRequest request, final String orderInfo) {
+
+        final Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask((Activity) request.context);
+                request.result = alipay.pay(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = request;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
 
     /**
      * Starts a reward payment. context must be an Activity, because PayTask is built from it by a
-     * cast. The context, price, callback and payType are stored before the task runs, so they are
-     * in place when results come back.
+     * cast. The context, price and callback are kept in a request of its own, so the result is
+     * reported to this caller even if another payment starts before it comes back.
      */
     @SuppressLint("StaticFieldLeak")
     public void pay(final Context context, final float price, int rewardUid, final int rewardType, final onShowResultDialogCallback callback){
 
         final int uid = rewardUid;
         Void[] voids = new Void[0];
-        this.mContext = context;
-        this.price = price;
-        this.payType = PAY_FROM_REWARD;
-        mShowResultDialogCallback = callback;
+        final PayRequest request = new PayRequest(context, PAY_FROM_REWARD, price, callback);
         AsyncTask<Void, Void, String> hashPayAsyncTask = new AsyncTask<Void, Void, String>() {
 
             // Runs on the UI thread before the request. Cancelling the progress dialog reports a
@@ -115,23 +171,15 @@
             @Override
             protected void onPreExecute() {
 
-                boolean night = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
-                        .getBoolean("nightMode", false);
-                if(!night) {
-                    mDialog = new ProgressDialog(mContext, R.style.progressDialog);
-                }else {
-                    mDialog = new ProgressDialog(mContext, R.style.progressDialog_night);
-                }
-                mDialog.setMessage("请稍等...");
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                request.dialog = createProgressDialog(request.context);
+                request.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        showPayResultDialog(mContext, RESULT_CANCEL, "");
+                        showPayResultDialog(request, RESULT_CANCEL, "");
                         cancel(true);
                     }
                 });
-                mDialog.show();
+                request.dialog.show();
             }
 
             @Override
@@ -215,30 +263,15 @@
                 // one was read.
                 if(TextUtils.isEmpty(sign)) {
 
-                    showPayResultDialog(mContext, RESULT_NET_ERROR, msg);
-                    mDialog.dismiss();
+                    showPayResultDialog(request, RESULT_NET_ERROR, msg);
+                    request.dialog.dismiss();
 
                 }else {
-
-                    final String finalSign = sign;
-                    final Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask((Activity) mContext);
-                            String result = alipay.pay(finalSign, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
 
                     // The progress dialog is dismissed before the pay thread starts, so its cancel
                     // listener is no longer reachable while PayTask runs.
-                    Thread payThread = new Thread(payRunnable);
-                    mDialog.dismiss();
-                    payThread.start();
+                    request.dialog.dismiss();
+                    startPayThread(request, sign);
                 }
             }
         };
@@ -252,50 +285,27 @@
      */
     public void goldMallPay(final Context context, final String signedStr){
 
-        this.mContext = context;
-        this.payType = PAY_FROM_GOLDMALL;
-        boolean night = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
-                .getBoolean("nightMode", false);
-        if(!night) {
-            mDialog = new ProgressDialog(mContext, R.style.progressDialog);
-        }else {
-            mDialog = new ProgressDialog(mContext, R.style.progressDialog_night);
-        }
-        mDialog.setMessage("请稍等...");
-        mDialog.setCanceledOnTouchOutside(false);
-        // Because payType is PAY_FROM_GOLDMALL here, showPayResultDialog does nothing, so a cancel
-        // only closes the dialog.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final PayRequest request = new PayRequest(context, PAY_FROM_GOLDMALL, 0f, null);
+        request.dialog = createProgressDialog(request.context);
+        // Because the request's payType is PAY_FROM_GOLDMALL, showPayResultDialog does nothing, so
+        // a cancel only closes the dialog.
+        request.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                showPayResultDialog(mContext, RESULT_CANCEL, "");
+                showPayResultDialog(request, RESULT_CANCEL, "");
             }
         });
-        mDialog.show();
-        final Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                String result = alipay.pay(signedStr, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        mDialog.dismiss();
-        payThread.start();
+        request.dialog.show();
+        request.dialog.dismiss();
+        startPayThread(request, signedStr);
 
     }
 
 
     /**
      * Runs PayTask in an AsyncTask and passes the parsed PayResult to the callback given here, on
-     * the UI thread. It does not touch the singleton's stored fields. The parameter shadows the
-     * public jssdkPayResultCallback field, which is not used.
+     * the UI thread. It keeps nothing in the singleton and uses no payment request. The parameter
+     * shadows the public jssdkPayResultCallback field, which is not used.
      */
     @SuppressLint("StaticFieldLeak")
     public void payJSSDK(final Context context, final String signedStr, JSSDKPayResultCallback jssdkPayResultCallback){
@@ -321,15 +331,17 @@
 
     /**
      * The Handler is created with the singleton, so it is bound to the looper of the thread that
-     * first calls getInstance, and handleMessage runs there.
+     * first calls getInstance, and handleMessage runs there. Each message carries the PayRequest of
+     * the payment that produced it, and the result is reported against that request alone.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
 
-                PayResult payResult = new PayResult((String) msg.obj);
-                switch (payType){
+                PayRequest request = (PayRequest) msg.obj;
+                PayResult payResult = new PayResult(request.result);
+                switch (request.payType){
 
                     case PAY_FROM_REWARD:
                         payResult.getResult();
@@ -340,26 +352,26 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            showPayResultDialog(mContext, RESULT_SUCCESS, "");
+                            showPayResultDialog(request, RESULT_SUCCESS, "");
                         } else if(TextUtils.equals(resultStatus, "8000")) {
-                            showPayResultDialog(mContext, RESULT_SUCCESS, "");
+                            showPayResultDialog(request, RESULT_SUCCESS, "");
                         }else if(resultStatus.equals("6001") && payResult.getMemo().contains("取消")){
-                            showPayResultDialog(mContext, RESULT_CANCEL, "");
+                            showPayResultDialog(request, RESULT_CANCEL, "");
                         }else{
-                            showPayResultDialog(mContext, RESULT_UNKNOW_ERROR, "");
+                            showPayResultDialog(request, RESULT_UNKNOW_ERROR, "");
                         }
 
 
                         break;
 
-                    // The result is passed unchanged to notifyPayResult only if the stored context
-                    // is a GoldMallActivity; otherwise it is dropped. The dialog is dismissed in
-                    // both cases.
+                    // The result is passed unchanged to notifyPayResult only if the request's
+                    // context is a GoldMallActivity; otherwise it is dropped. The request's dialog
+                    // is dismissed in both cases.
                     case PAY_FROM_GOLDMALL:
-                        if(mContext instanceof GoldMallActivity){
-                            ((GoldMallActivity)mContext).notifyPayResult(payResult);
+                        if(request.context instanceof GoldMallActivity){
+                            ((GoldMallActivity)request.context).notifyPayResult(payResult);
                         }
-                        mDialog.dismiss();
+                        request.dialog.dismiss();
                         break;
                 }
 
@@ -368,14 +380,15 @@
     };
 
     /**
-     * Builds the text for a reward result and hands it, with the stored price and a success flag,
-     * to the stored callback. Nothing happens for other pay types or when no callback was given. A
+     * Builds the text for a reward result and hands it, with the request's price and a success
+     * flag, to the request's callback. Nothing happens for other pay types or when no callback was
+     * given. A
      * non-empty msg replaces the default text: RESULT_NET_ERROR with server message "x" shows "x",
      * while RESULT_CANCEL with "" shows the default cancel text with success false.
      */
-    private void showPayResultDialog(Context context, int resultState, String msg){
-
-        if(payType == PAY_FROM_REWARD) {
+    private void showPayResultDialog(PayRequest request, int resultState, String msg){
+
+        if(request.payType == PAY_FROM_REWARD) {
             String resultMsg = "";
             boolean success = resultState == RESULT_SUCCESS;
             if (TextUtils.isEmpty(msg)) {
@@ -397,8 +410,8 @@
                 resultMsg = msg;
             }
 
-            if(mShowResultDialogCallback != null){
-                mShowResultDialogCallback.onShow(this.price, success, resultMsg);
+            if(request.callback != null){
+                request.callback.onShow(request.price, success, resultMsg);
             }
         }
     }
